The request report always measures take_l from the fill stamp, because that start event is fixed inside the class. Adapters whose requests do not follow a fill, or that should be timed from another earlier stamp, get no take_l or a misleading one. Callers should be able to choose the start stamp for one event. Every existing caller must keep today's fill-based timing and the same report fields.

Today `recordTiming` stamps the request event 67246453 for the key made of `sourceId+placementId`. It then asks `EventTimer` for the time elapsed from event 67246709 to 67246453 under that key. The start id 67246709 is a literal in the call, and the class header and the method comment both describe it as the fill stamp. No caller can influence it. `withRequestInfo` is the only path into the timing, and it takes only request parameters, a source id and a display id. An adapter whose request is not preceded by a fill stamp under the same session and key therefore probably gets a `take` of zero or less, and no take_l is written. An adapter that would rather measure from some other stamp it already records has no way to ask for that.

I want a small chained setter on the event that picks the start event id, with the current literal as the field's default. Every adapter already builds the event as `new AdRequestEvent(getTrackKey()).withRequestInfo(...)`, sometimes followed by `withStyle`. An opt-in setter fits that fluent style. A caller that wants another start writes `.measuredFrom(id)` before `withRequestInfo`.

I considered a new `withRequestInfo` overload with an extra int parameter. That would widen a method that already carries three arguments and mixes timing into parameter mapping. I also considered measuring lazily in `prepare()`. That would move the request stamp to a later moment and change what take_l means for everyone. So the timing stays where it is and only the start id becomes a field.

Ordering is the main edge case. `withRequestInfo` reads the field once, inside `recordTiming`. Setting it afterwards has no effect on that event, and the javadoc must say so. Passing 67246453 itself would measure the request stamp against itself. That probably yields zero, so no take_l is written, which is harmless. The request stamp is still not cleared, so AdShowEvent's later use of it is untouched. Both comments that speak of "the fill stamp" need to say that it is the default rather than the only choice.

As an example, take a session where the fill stamp sits at 1800 and the request at 1900. With no setter call, the result is take_l 100 under both the present and the new code. Now suppose a caller picks a start event stamped at 1500 and there is no fill stamp. The present code cannot express this and probably writes no take_l. The new code writes take_l 400. A test should pin three things. The default still gives 100 for the 1800/1900 pair. A chosen start gives the difference from that start. Setting the start after `withRequestInfo` leaves the bundle as the default produced it.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-source request report (event id 67246453) from request parameters. It measures
- * from the fill stamp to the request stamp and leaves the request stamp in place for AdShowEvent.
+ * from the fill stamp (or a start stamp the caller chooses) to the request stamp and leaves the
+ * request stamp in place for AdShowEvent.
  */
 package org.galvalor.stark.bodensee.report;
 
@@ -62,15 +63,27 @@
     }
 
     /**
-     * A fill at 1800 and a request at 1900 give take_l 100. The request stamp is not cleared here;
+     * A fill at 1800 and a request at 1900 give take_l 100. The start stamp is the fill stamp
+     * unless measuredFrom chose another. The request stamp is not cleared here;
      * AdShowEvent's clearAll removes it later.
      */
     private void recordTiming(String sessionId, String sourceId, String placementId){
         String sourcePlacementId = sourceId+placementId;
         EventTimer.getInstance().markTime(sessionId, 67246453,sourcePlacementId);
-        long take = EventTimer.getInstance().elapsedTime(sessionId,67246709,67246453,sourcePlacementId);
+        long take = EventTimer.getInstance().elapsedTime(sessionId,timingStartEventId,67246453,sourcePlacementId);
         if(take>0)
             bundle.putLong("take_l",take);
+    }
+
+    private int timingStartEventId = 67246709;
+
+    /**
+     * Measures take_l from the stamp of startEventId in place of the fill stamp. Call it before
+     * withRequestInfo, which reads it once; a later call does not change this event.
+     */
+    public AdRequestEvent measuredFrom(int startEventId) {
+        timingStartEventId = startEventId;
+        return this;
     }
 
     @Override
